Two filter states can only be compared as a whole today. If a user edits a filter while it also changes elsewhere, saving the edit overwrites the other change. We want to see which settings differ between two states, and to carry an edit made from an older state over to a newer one. Settings the edit left alone keep their newer values, and items added or removed on both sides are combined. Where both sides changed a setting differently, the edit wins and the clash can be queried. A state must also hold a read-only copy of its items, unaffected by later changes to the caller's list.

The only comparison this class offers is equals. It walks the seven fields in order, returns false at the first mismatch, and throws away the one fact a caller with two versions needs, namely which setting differed. Anyone wanting that has to repeat the seven comparisons outside the class and know that kind, level, type and scope are compared with == while enabled, items and label go through Objects2.areEqual.

The practical harm is a lost change. Take a base with items [a, b] and label "x". One side edits it to items [a, b, c] and keeps label "x". Meanwhile the current state has become items [b] with label "y". With what exists now, storing the edited state whole brings back a and resets the label to "x", although that side touched neither. What should come out is items [b, c] and label "y".

Three states are needed to get there: the base, the edited state and the latest one. I considered a two-state overlay in which a null field means "not set, take the other value". It is smaller, but the constructor accepts null for every field without complaint, so an overlay could not tell "I cleared this" from "I did not touch this". Comparing against the base gives a clean answer in both cases.

So I want a name for each setting, a query for the settings that differ between two states, and a merge built on that query. An enum with one constant per field fits, because an EnumSet of them is small, keeps a stable order and supports the intersections I need. Strings would work too, but a typo in one would pass silently.

The comparison rule must exist once. If the new query had its own seven comparisons, it could drift from equals, and "nothing differs" could stop meaning "equal". I move the rule into a private helper that takes a setting and the other state, and equals loops over the settings in declaration order. That order matches today's checks, so the kind is still compared first and the list is still skipped when an earlier field already differs. The price is the small array that values() creates on each call, which I accept for having one rule.

The kind-like settings stay compared by reference. This matters for merging, because a base that was stored and read back only matches if reading yields the same kind objects. They are probably shared constants, but that should be checked before someone merges against a reloaded base. Switching to equals here would alter which states count as equal, which is not wanted.

For the six settings other than items, the merge is simple: if the edited state differs from the base, its value is taken, otherwise the latest one. With base label "x", edited "y" and latest "z", the result is "y". The edit wins because it is the action being applied. Losing "z" silently would repeat the original problem in a smaller form, though, so a separate query reports the settings that both sides changed to different values. Here it returns just the label; if both sides had chosen "y", it would return nothing.

Items deserve better than all or nothing. If only one side changed the list, that side's list is used as it is, including its order. If both did, I work out what the edit added and removed, leave out whatever the latest state already did itself, and apply the rest to the latest list. In the first example the edit added c and removed nothing, while the latest state dropped a, so [b] becomes [b, c].

Leaving out the shared changes matters for duplicates. With base [a, a], edited [a] and latest [a, b], both sides removed one a. Removing another from the latest list would give [b], which nobody asked for; cancelling the shared removal gives [a, b]. The same holds for additions: if both sides add c, it appears once. The subtraction therefore works by occurrence, removing one match for each item taken away. Its cost grows with the product of the list lengths, which should be fine for filter lists since they are probably short.

Order has a limit that I prefer to document. If the edit only reorders [a, b] to [b, a] while the latest state becomes [a, b, c], there is nothing to add or remove and the result is [a, b, c]. The reordering is dropped and not reported as a clash. Merging order properly would need far more machinery, and the comment on the merge should say that the latest order is kept.

Null lists need a decision as well. A null base list can count as empty, since everything present afterwards was added. If the edited or latest list is null while both sides changed it, there is no sensible item-wise answer, because null and an empty list are not the same value. In that case the edit's list is taken whole and items is reported as a clash, like any other setting.

All this relies on a base that stays put. Today the constructor stores the caller's list reference, so a state built from [a] shows [a, b] once the caller adds b to that list. If the base and the edited state share one list, the comparison finds no change at all and the edit vanishes. I have the constructor copy the list and wrap the copy as read-only, keeping null as null. Code that adds to the items of a state will now get an UnsupportedOperationException, so I note this on the field; it is the one new restriction for existing users.

The existing contract otherwise holds. The page codec writes the seven public fields and builds a state through the seven-argument constructor, and neither the field types nor the signature change, so it writes the same items in the same order. The merge returns the latest state itself when the edit changed nothing, which avoids a pointless new object. For the enabled flag, both branches of the choice are Boolean, so a null there is passed on and never unboxed.

Tests should pin down that each single changed field is reported under its own name, and that an empty difference agrees with equals in both directions. For the merge I would cover an untouched edit, a change on one side for every setting, the [b, c] example, the duplicate case, the reordering case and a null list on each of the three sides. The clash query needs one case where both sides agree and one where they do not. Two more should change the source list after construction and try to modify the items of a state.

@@ -1,7 +1,10 @@
 /*
  * Immutable filter value made of seven fields: a kind, an enabled flag, an item list, a label and
- * three further typed settings. equals compares the four kind-like fields by reference and the
- * other three through Objects2.areEqual. hashCode folds all seven into the usual 31-multiplier
+ * three further typed settings. The item list is copied on construction and is read-only. Two
+ * states can be compared setting by setting, and a state edited from an older one can be merged
+ * onto a newer one. equals and that comparison share one rule: the four kind-like fields are
+ * compared by reference and the other three through Objects2.areEqual.
+ * hashCode folds all seven into the usual 31-multiplier
  * chain. toString alternates the seven field values with eight labels. Five labels come from
  * CharCodec walks over literals and three from decoder calls, each keyed from one of several seed
  * sources.
@@ -13,7 +16,11 @@
 import app.settings.MarkerKind;
 import app.settings.ModeKind;
 import app.util3.Objects2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import app.reflect2.ByteStreams;
 import app.reflect2.CharCodec;
 import app.reflect2.CharCursor;
@@ -29,20 +36,61 @@
 public final class FilterState {
   public final EntryKind kind;
   public final Boolean enabled;
+  /** Read-only copy of the items given to the constructor, or null if none were given. */
   public final List items;
   public final String label;
   public final ModeKind level;
   public final LevelKind type;
   public final MarkerKind scope;
 
+  /** The settings of a filter, one for each field, in the order in which equals checks them. */
+  public enum Setting {
+    KIND,
+    ENABLED,
+    ITEMS,
+    LABEL,
+    LEVEL,
+    TYPE,
+    SCOPE
+  }
+
   public FilterState(EntryKind kind, Boolean enabled, List items, String label, ModeKind level, LevelKind type, MarkerKind scope) {
     this.kind = kind;
     this.enabled = enabled;
-    this.items = items;
+    // A state may be kept as the base of a later merge, so it must not follow changes that the
+    // caller makes to its own list.
+    this.items = items == null ? null : Collections.unmodifiableList(new ArrayList<Object>(items));
     this.label = label;
     this.level = level;
     this.type = type;
     this.scope = scope;
+  }
+
+
+  /**
+   * Returns the settings whose value here differs from the one in {@code other}, by the same rule
+   * as {@link #equals}. The set is empty exactly when the two states are equal.
+   */
+  public final Set<Setting> changedSettings(FilterState other) {
+    Set<Setting> changed = EnumSet.noneOf(Setting.class);
+    for (Setting setting : Setting.values()) {
+      if (!isSame(setting, other)) changed.add(setting);
+    }
+    return changed;
+  }
+
+
+  /**
+   * Returns the settings that both this state and {@code latest} changed from {@code base}, but to
+   * different values. {@link #mergeOnto} resolves these in favour of this state. Items are only
+   * reported when one of the two lists is null, because two lists can be combined.
+   */
+  public final Set<Setting> conflictingSettings(FilterState base, FilterState latest) {
+    Set<Setting> conflicts = changedSettings(base);
+    conflicts.retainAll(latest.changedSettings(base));
+    conflicts.retainAll(changedSettings(latest));
+    if (canCombineItems(latest)) conflicts.remove(Setting.ITEMS);
+    return conflicts;
   }
 
 
@@ -51,17 +99,35 @@
     if (this == o) return true;
     if (!(o instanceof FilterState)) return false;
     FilterState other = (FilterState) o;
-    EntryKind otherKind = other.kind;
-    // Kind, level, type and scope are compared with == rather than equals, so two instances match
-    // only when these refer to the very same objects.
-    if (this.kind != otherKind) return false;
-    if (!Objects2.areEqual(this.enabled, other.enabled)) return false;
-    if (!Objects2.areEqual(this.items, other.items)) return false;
-    if (!Objects2.areEqual(this.label, other.label)) return false;
-    if (this.level != other.level) return false;
-    if (this.type != other.type) return false;
-    if (this.scope != other.scope) return false;
+    for (Setting setting : Setting.values()) {
+      if (!isSame(setting, other)) return false;
+    }
     return true;
+  }
+
+
+  // The one place that decides whether a setting has the same value in two states. Kind, level,
+  // type and scope are compared with == rather than equals, so they match only when they refer to
+  // the very same objects.
+  private boolean isSame(Setting setting, FilterState other) {
+    switch (setting) {
+      case KIND:
+        return this.kind == other.kind;
+      case ENABLED:
+        return Objects2.areEqual(this.enabled, other.enabled);
+      case ITEMS:
+        return Objects2.areEqual(this.items, other.items);
+      case LABEL:
+        return Objects2.areEqual(this.label, other.label);
+      case LEVEL:
+        return this.level == other.level;
+      case TYPE:
+        return this.type == other.type;
+      case SCOPE:
+        return this.scope == other.scope;
+      default:
+        throw new AssertionError(setting);
+    }
   }
 
 
@@ -125,6 +191,36 @@
       h10 = t;
     }
     return h10;
+  }
+
+
+  /**
+   * Carries the changes that lead from {@code base} to this state over to {@code latest}. Settings
+   * that this state left as they were in {@code base} keep their value from {@code latest}, and
+   * the others take their value from here, even if {@code latest} changed them too.
+   *
+   * <p>If both sides changed the items, the additions and removals made here are applied to the
+   * items of {@code latest}, whose order is kept. New items go to the end.
+   */
+  public final FilterState mergeOnto(FilterState base, FilterState latest) {
+    Set<Setting> changed = changedSettings(base);
+    if (changed.isEmpty()) return latest;
+    List mergedItems;
+    if (!changed.contains(Setting.ITEMS)) {
+      mergedItems = latest.items;
+    } else if (latest.isSame(Setting.ITEMS, base) || !canCombineItems(latest)) {
+      mergedItems = this.items;
+    } else {
+      mergedItems = combineItems(base.items, latest.items);
+    }
+    return new FilterState(
+        changed.contains(Setting.KIND) ? this.kind : latest.kind,
+        changed.contains(Setting.ENABLED) ? this.enabled : latest.enabled,
+        mergedItems,
+        changed.contains(Setting.LABEL) ? this.label : latest.label,
+        changed.contains(Setting.LEVEL) ? this.level : latest.level,
+        changed.contains(Setting.TYPE) ? this.type : latest.type,
+        changed.contains(Setting.SCOPE) ? this.scope : latest.scope);
   }
 
 
@@ -278,4 +374,32 @@
     return localSb12.append(part12).toString();
   }
 
-}
+
+  // A null list is not the same as an empty one, so it can only be taken or dropped as a whole.
+  private boolean canCombineItems(FilterState latest) {
+    return this.items != null && latest.items != null;
+  }
+
+
+  private List combineItems(List baseItems, List latestItems) {
+    List start = baseItems == null ? Collections.EMPTY_LIST : baseItems;
+    // Changes that the latest list already contains are left out, so that an item added or removed
+    // on both sides is not added or removed twice.
+    List<Object> added = subtract(subtract(this.items, start), subtract(latestItems, start));
+    List<Object> removed = subtract(subtract(start, this.items), subtract(start, latestItems));
+    List<Object> combined = subtract(latestItems, removed);
+    combined.addAll(added);
+    return combined;
+  }
+
+
+  // Removes one occurrence from the copy for each item taken, so duplicates are counted.
+  private static List<Object> subtract(List<?> from, List<?> taken) {
+    List<Object> rest = new ArrayList<Object>(from);
+    for (Object item : taken) {
+      rest.remove(item);
+    }
+    return rest;
+  }
+
+}
